When a layout lacks several of the views this binding needs, the error names only the first one. Someone who renames or drops a few ids in the layout has to fix one, run again, and meet the next, once per id.

The failure should name every required view that is absent, by resource name, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single absent view should read exactly as it does now. Successful binding must not change.

The binding needs eight children and checks them in two stages. bind looks up background, boy, image_view, mansion and time, and its constructor then runs requireChild for actionButton, button and card. Whichever lookup fails first turns its single id into a resource name and throws a NullPointerException. Nothing after that point is looked at, so the message can only ever hold one name, however many are absent.

The split makes this slightly worse than a plain stop at the first failure. A layout that loses one view from each group fails in bind, and the constructor never starts, so there is no hint that a second group of ids exists at all. These failures come from editing a layout, and such edits tend to touch several ids at once, which is just when a message with one name is least useful.

I could collect names while the lookups run, but that means replacing the labeled block with something that carries on past a null and hands its findings to the constructor, which would then need to accept missing views. That reshapes the path that works in order to improve the one that fails. I prefer to leave the lookups alone and let both throw sites share one method that builds the error. Only when something is already known to be absent does it go over the full set of ids and gather those that cannot be found.

That method needs the eight ids in one place, so I add an array in the order the checks run: the five from bind, then the three from the constructor. The cost is a second list to keep in step with the lookups. A child added to a lookup but left out of the array would fail without its name in the message, so the comment on the array says that both have to be changed together. I accept that for a fixed set of eight, since the alternative is the larger rewrite above.

Take a layout without boy and card. Today bind stops at boy, and the text is "Missing required view with ID: " followed by the full resource name ending in id/boy; card only comes up on the next run. With the new code the same stop leads to a pass over all eight ids, and the text goes on after boy with a comma, a space and the name ending in id/card. If only button is absent, the five lookups succeed, requireChild throws, and the pass finds just that one, so the message is character for character what it is now.

The exception type and the opening words stay the same, and the first name in the list is still the one reported today, because the array follows the order of the checks. What a caller can notice is the longer text when two or more are absent. InviteFriendFloatView inflates this binding into itself and then uses card, actionButton and button; with a complete layout it never reaches the new method. The extra searches happen only on the way to an exception, so their cost does not matter.

A view that is present under the right id but has the wrong class is not absent, and I keep it out of this. The pass takes each result as a plain View, so it cannot fail on a cast of its own and hide the names it is collecting. The root cast to ShadowLayout also stays where it is, after the five lookups. Several comments do become untrue, namely the ones saying that the first absent child is the one reported, so I correct them in the same go.

A test should pin down three cases: one absent child from each group, with the exact present message; two absent children across the groups, with both names in check order and the separator between them; and a root with none of the eight, which should list them all from background to card. Binding a complete layout should still return normally.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a ShadowLayout and exposes eight of its children. bind verifies five of
  * them with the labeled-block pattern. The constructor fetches the other three through
- * requireChild, which throws the same missing-view error itself. Both paths report the absent id
- * by resource name, so the message has the same form whichever child is missing.
+ * requireChild. When a child is missing, both paths throw the error built by missingViews, which
+ * lists every absent child by resource name, so one failure shows all that the layout lacks.
  */
 package app.ui.binding;
 
@@ -50,8 +50,17 @@
   public final View card;
 
   /**
-   * Runs requireChild for actionButton, button and card in that order, so if several are absent
-   * the first of them is reported. The five views from bind are assigned afterwards and are
+   * Every required child in the order it is checked: the five from bind, then the three from the
+   * constructor. A child added to either must be added here too, or the error will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background, R.id.boy, R.id.image_view, R.id.mansion, R.id.time,
+      R.id.actionButton, R.id.button, R.id.card
+  };
+
+  /**
+   * Runs requireChild for actionButton, button and card in that order. The first absent one ends
+   * the binding with an error that names them all. The five views from bind are assigned afterwards and are
    * already known to be non-null.
    */
   private ShadowButtonBinding(@NonNull ShadowLayout rootView,
@@ -83,8 +92,7 @@
   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView);
     }
     return view;
   }
@@ -95,7 +103,8 @@
    */
   @NonNull
   public static ShadowButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one ends the search, and the error
+    // then names every required child that is absent.
     int id;
     missingId: {
       id = R.id.background;
@@ -133,8 +142,26 @@
       return new ShadowButtonBinding((ShadowLayout) rootView, background, boy, imageView, mansion,
           time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the error for a failed lookup by searching for all of REQUIRED_IDS again and listing
+   * the absent ones in that order. It runs only once a child is known to be missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
